The update checker has code for a "please wait" progress dialog, but callers have no way to turn it on. A screen where the user taps "check for updates" gets no feedback until the answer arrives. That progress dialog is also cancelable, yet cancelling it does nothing: when the response comes back later, the update dialog, the "no update" message and the callback still appear. Callers should be able to opt in to the progress dialog. Backing out of it should abandon that check completely. Existing callers must behave exactly as they do today.

Today `checkAppVersionData()` shows the progress dialog only when `mIsShowDialog` is true. That field has no initializer. The only constructor takes a context and a show type and never touches it. So the whole progress branch is unreachable for every caller. `MainActivity` and `MoreFragment` both build the module with the two-argument constructor, so neither can ask for feedback while the request runs.

Turning the flag on would expose a second problem. `ProgressDialog.show` is called with cancelable set to true. When the user presses back, the dialog closes but the background `HttpRequest` keeps going. Its `action` posts a `Message` to `mUpdateHandler`. `handleMessage` has no idea the user walked away, so it still pops the update dialog or the no-update message and invokes the callback. To the user this looks like the cancel was ignored.

For opting in, I want a three-argument constructor that takes a `showProgress` boolean, plus a small setter for callers that build the module first and decide later. The two-argument constructor delegates nothing new and leaves the flag false. `MainActivity`, `MoreFragment` and the test therefore keep their current behaviour.

For cancellation, I considered cancelling the `HttpRequest` itself. That would need an API on `HttpRequest` or `MyTask` that this class does not use today, and the response may already be in flight anyway. Filtering on arrival is simpler and works on the handler's thread. Each call to `checkAppVersionData()` takes a serial number from `mRequestSerial` by pre-incrementing it, so the first check is 1. The number is captured in a final local and stored in `msg.arg1` inside `action`. When the progress dialog is cancelled, its `OnCancelListener` copies the current `mRequestSerial` into `mCancelledSerial`. `handleMessage` then proceeds only when `msg.arg1 > mCancelledSerial`.

I chose to record the latest serial at cancel time rather than the serial the dialog was created for. The reason is that the code skips creating a new progress dialog while one is already showing. If a second check starts while the first dialog is up, the visible dialog stands for both. Cancelling it should abandon everything the user was waiting on, and recording the highest serial does exactly that. A check started after the cancel gets a larger serial and is honoured normally.

A plain "latest request wins" rule would be wrong here. Without a progress dialog nothing can be cancelled, and today two overlapping checks both deliver results. Comparing only against the cancel watermark keeps that intact: `mCancelledSerial` stays 0 and every serial from 1 upward passes. The messages come from `mUpdateHandler.obtainMessage()`, and every one sent by this class now has `arg1` set, so the default 0 never reaches the check by accident.

As for where the state changes happen, `mRequestSerial` is bumped on the thread calling `checkAppVersionData()`, which must have a looper for the handler anyway. The cancel listener and `handleMessage` both run on the main thread. The background thread only reads the captured local, so no synchronization is needed. `dismiss()` still runs first in `handleMessage`, before the filter, so a stale message still closes a leftover progress dialog. That is harmless.

Here is an example. A caller builds the module with `sTypeShowDialog` and progress on, and calls `checkAppVersionData()`. The serial becomes 1 and the dialog appears. The user presses back, so `mCancelledSerial` becomes 1. The response arrives with `arg1` 1. Today it would show the update dialog or `no_app_update` and call `onResult`. With the new lines, 1 > 1 is false, so nothing is shown and the callback is not invoked. If the user taps check again, the serial is 2, 2 > 1 holds, and the result is processed as usual. With the two-argument constructor, the first call has serial 1 and the watermark is 0, so the outcome is identical to today's.

The comments need mending alongside the code. The class header says `checkAppVersionData` "may first show a progress dialog" and should now say this is opt-in and that cancelling drops the result. The comment over the progress branch should state that cancelling abandons every check started so far. The `action` comment should mention that the serial travels with the message. The handler comment should explain that abandoned checks are filtered out. One side effect belongs in the constructor's doc comment: the callback is not called for an abandoned check.

A test should pin down three things. First, with the two-argument constructor, the callback still receives the entity as the existing test expects. Second, with progress on, cancelling the progress dialog before the response arrives leaves the callback result null and shows no dialog. Third, a second check started after the cancel delivers its entity again.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version record for this app and reacts according to a show type fixed at
- * construction. checkAppVersionData may first show a progress dialog. It then sends the version
+ * construction. If progress was requested, checkAppVersionData first shows a cancelable progress
+ * dialog; cancelling it abandons the pending check, whose result is then dropped. It sends the version
  * code, package name, device id and channel id on a background task. The whole JSON response
  * becomes an AppVersionEntity and is sent as a Message to mUpdateHandler. On success the handler
  * either shows a no-update message or builds the update dialog in sTypeShowDialog mode, then
@@ -47,6 +48,12 @@
     private boolean mIsShowDialog;
     private ProgressDialog mProgressDialog;
     /**
+     * Numbers each check. When the user cancels the progress dialog, the highest number issued so
+     * far is kept, and results of that check and every earlier one are dropped on arrival.
+     */
+    private int mRequestSerial = 0;
+    private int mCancelledSerial = 0;
+    /**
      * Only sTypeShowDialog is tested in this class; any other value skips all dialogs and messages
      * but still lets the callback run.
      */
@@ -67,6 +74,20 @@
     }
 
     /**
+     * Same as the two-argument form, but when showProgress is true a cancelable progress dialog is
+     * shown while the check runs. Cancelling it abandons the check: no dialog, message or callback
+     * follows for it.
+     */
+    public VersionUpdateModule(Context context, int showType, boolean showProgress) {
+        this(context, showType);
+        this.mIsShowDialog = showProgress;
+    }
+
+    public void setShowProgressDialog(boolean showProgress) {
+        this.mIsShowDialog = showProgress;
+    }
+
+    /**
      * Held softly, so the module does not keep the listener alive; once the collector clears it,
      * results are no longer delivered.
      */
@@ -80,11 +101,19 @@
     public void checkAppVersionData() {
         if (mContext != null) {
             LogUtil.d("isAppCanUpdate", "isAppCanUpdate true and continue");
+            final int serial = ++mRequestSerial;
             if (mIsShowDialog) {
                 // Skips creating a new progress dialog while one is showing; the call makes it
-                // indeterminate and cancelable with an empty title.
+                // indeterminate and cancelable with an empty title. Cancelling it abandons every
+                // check started so far, including ones it was not created for.
                 if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-                    mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.processing_wait), true, true);
+                    mProgressDialog = ProgressDialog.show(mContext, "", mContext.getString(R.string.processing_wait), true, true,
+                            new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    mCancelledSerial = mRequestSerial;
+                                }
+                            });
                 }
             }
             HashMap<String, String> maps = new HashMap<String, String>();
@@ -117,9 +146,11 @@
                 @Override
                 public void action(int what, Object obj) {
                     // Forwards the status and parsed object to mUpdateHandler so the dialog and
-                    // message work runs on that handler's thread.
+                    // message work runs on that handler's thread. The check's serial travels in
+                    // arg1 so an abandoned check can be recognised there.
                     Message msg = mUpdateHandler.obtainMessage();
                     msg.what = what;
+                    msg.arg1 = serial;
                     msg.obj = obj;
                     mUpdateHandler.sendMessage(msg);
                 }
@@ -141,7 +172,9 @@
     private Handler mUpdateHandler = new Handler() {
         public void handleMessage(Message msg) {
             dismiss();
-            if (null != msg) {
+            // A check the user abandoned by cancelling the progress dialog is dropped here, so it
+            // shows nothing and never reaches the callback.
+            if (null != msg && msg.arg1 > mCancelledSerial) {
                 AppVersionEntity versionObj = null;
                 // The instanceof test also filters out a null object, so failed parses and
                 // non-entity results are ignored along with failed requests.
